The HTML escaping helper leaves line breaks as they are, and a browser collapses them to a space in ordinary page text. Plain text with several lines, such as an address or a short message, therefore runs together into one line once a tag has escaped it. Let a caller ask for line breaks to be kept visible as HTML breaks while the special characters are escaped as usual. Line feeds, carriage returns and the pair of both should all work, with the pair counting as one break. Existing calls must return exactly what they do today.

The escaping method deals with four characters: the two angle brackets, the double quote and the ampersand. Everything else goes through as it came, and that includes line feeds and carriage returns. For HTML source this is correct, because a line break there is only whitespace. It also means that the shape of a multi-line plain text is lost as soon as a browser lays it out.

A caller can't easily repair this from outside. Putting break elements in before escaping is useless, since their angle brackets would be escaped along with the rest. Replacing line breaks afterwards does work, but each tag would then need its own second pass and its own view of what counts as a line break. The method already walks the text one character at a time, so that is the natural place for the choice.

I want the behaviour to be opt-in. Form tags use the escaped result inside value attributes, and a break element has no meaning there; it would appear as literal text in an input field. So the one-argument method keeps its signature and hands over to a two-argument form with the switch off. The new form's comment says that the option is for element content and not for attribute values.

I considered a separate method that only converts line breaks, to be run on text that is already escaped. It would be a little shorter, but its correctness would depend on the order of two calls, and getting that order wrong prints the markup on the page. A flag on the escaping method has no wrong order, and the special characters are still handled by the same branches for both kinds of caller.

The shortcut at the top needs as much care as the loop. Today a string with none of the four characters is returned as the same object, before any copying starts. If I only taught the loop about line breaks, a text like "one\ntwo" would leave through that shortcut untouched, and the option would seem to work only for texts that happen to contain, say, an ampersand. The condition therefore also has to ask, when the option is on, whether the text holds a line feed or a carriage return.

With that in place, "one\ntwo" gives the following. The present method returns the very same string, line feed included. The one-argument call still does so, because with the switch off the extra part of the condition is true straight away and the outcome rests on the four original checks. With the switch on, the line feed defeats the shortcut, the loop runs, and the result is "one<br>two".

The second case is the Windows line ending, where a carriage return is followed by a line feed. Treating each character as a break would double the spacing of every such text. When the loop meets a carriage return with a line feed right behind it, it steps over the line feed and writes a single break. The look-ahead is bounded by the length, so a carriage return at the very end is safe and simply counts as one break. For "a>b\r\nc" the present result is "a&gt;b\r\nc", and with the option on it becomes "a&gt;b<br>c".

Blank lines should survive, because they separate paragraphs in plain text. Two line feeds in a row give two break elements, and so do two carriage return and line feed pairs. A line feed followed by a carriage return is not a pair in that sense and yields two breaks, which seems right for such an unusual sequence. A trailing line break also yields a break element; I don't trim it, since deciding which whitespace matters is the caller's business.

The break element replaces the line break characters and doesn't accompany them. Keeping them as well would make the page source a little easier to read, but inside preformatted content every break would then show twice. I put the markup in a named constant beside the existing static field. The opening comment of the class says there is only one shared field, so that sentence has to change too, as do the two comments that describe the shortcut and what passes through unchanged.

Null handling stays as it is. The shortcut still calls indexOf on the argument first, so a null throws NullPointerException through either form, as the present comment says it does. I see no reason to make the new form more lenient than the old one, because the two would then disagree on the same input.

A test should pin down both sides. With the option off, a text containing only line breaks comes back as the same object, and a mixed text keeps its line breaks while its special characters are escaped. With the option on, I would check a lone line feed, a lone carriage return, the pair, a carriage return as the last character, two line feeds in a row, and a text without any line break or special character, which should still be returned as the same object. Which tags should turn the option on remains to be decided tag by tag.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the tag classes: trimming blank text to null, splitting on delimiter
- * characters, and escaping HTML. Each method works only on its arguments; the one shared field is
- * the localized-strings handle loaded when the class initialises.
+ * characters, and escaping HTML, on request with line breaks turned into markup. Each method works
+ * only on its arguments; the shared fields are the localized-strings handle loaded when the class
+ * initialises and the constant line break markup.
  */
 package com.sun.web.search.taglibs.util;
 
@@ -15,6 +16,10 @@
 {
 
     static LocalStrings ls = LocalStrings.getSearchLogger ();
+
+    /** The markup that stands for one line break when escapeHTML is asked to keep them. */
+    static final String LINE_BREAK = "<br>";
+
     public Util ()
     {
     }
@@ -57,17 +62,37 @@
       */
     public static String escapeHTML(String s)
     {
-        // A string with none of the four special characters is returned as the same object; a null
-        // argument throws NullPointerException here.
+        return escapeHTML( s, false );
+    }
+
+    /** Escape html characters from the passed in String object and, on request, keep the line
+        structure of plain text by writing a br element for each line break.
+        A line feed, a carriage return, and a carriage return directly followed by a line feed
+        each count as one break, so blank lines are kept as well. The br element replaces the
+        line break characters.
+        Set breakLines only for text that becomes element content. In an attribute value the
+        br element would show up as literal text.
+        @param s The String to be escaped
+        @param breakLines true to turn line breaks into br elements, false to leave them as
+                          they are
+        @return The escaped string
+      */
+    public static String escapeHTML(String s, boolean breakLines)
+    {
+        // A string with none of the four special characters, and with no line break to convert, is
+        // returned as the same object; a null argument throws NullPointerException here.
         if ( 0 > s.indexOf( '<' )   && 
              0 > s.indexOf( '>' )   && 
              0 > s.indexOf( '"' ) &&
-             0 > s.indexOf( '&' ))
+             0 > s.indexOf( '&' ) &&
+             ( !breakLines ||
+               ( 0 > s.indexOf( '\n' ) && 0 > s.indexOf( '\r' ) ) ))
             return s;
 
         int n = s.length();
         // The buffer grows as entities expand, so "a<b" becomes "a&lt;b"; single quotes pass
-        // through unchanged.
+        // through unchanged. Line breaks do too, unless breakLines is set, when "a\nb" becomes
+        // "a<br>b".
         StringBuffer sb = new StringBuffer( s.length() );
 
         for (int i = 0; i < n; ++i)
@@ -89,6 +114,15 @@
             {
                 sb.append( "&gt;" );
             }
+            else if (breakLines && ('\n' == c || '\r' == c))
+            {
+                // A carriage return and line feed pair is one break, so step over its line feed.
+                if ('\r' == c && i + 1 < n && '\n' == s.charAt(i + 1))
+                {
+                    ++i;
+                }
+                sb.append( LINE_BREAK );
+            }
             else
             {
                 sb.append(c);
